When an order request in OrderPendRepo fails, the failure callback receives the request code but not the response code. The cart count does the opposite: it reports the response code and drops the request code. A handler shared between these calls therefore cannot reliably tell an expired session from a server fault, or know which request failed. Every call in the repository should report a failure with both codes, alongside the result type and error it already passes. Return values, method signatures and the rule that success never triggers the callback should stay as they are.

Every public function in OrderPendRepo does the same three things. It runs one request through safeApiCall, invokes the optional callback if result.data is null, and returns result.data cast to the expected payload type. The callback is the only way a caller learns why a null came back, so whatever is left out of the ApiResult built for it is lost to the caller.

Something is left out in every function. The eleven functions that use apiCall build ApiResult(null, result.resultType, result.error, result.reqCode), which never mentions result.resCode. The cartCount function builds its report with resCode = result.resCode and never mentions result.reqCode. Both forms compile, so the constructor evidently accepts a call without the other code, and the handler then sees whatever default ApiResult has for it.

Take confirmOrder failing with a reqCode of 7 and a resCode of 401. Under the present lines the callback gets null data, the result type, the error and 7, while the 401 stays behind in the local result. Once both codes are forwarded, the callback gets 7 as reqCode and 401 as resCode. For cartCount failing with a reqCode of 3 and a resCode of 503, the handler today sees 503 but not 3, and afterwards it sees both.

This matters because handlers are shared. OrderPendVM passes the same errorHandler to viewPendingOrder, viewOrderInProgress and viewOrderHistory, so the handler has only the contents of the ApiResult to work with. If it wants to treat a rejected session differently from a server fault, the response code is the natural thing to test, and for these three lists it is missing today.

The smallest remedy would be to add the missing argument to each of the twelve constructor calls. I don't want to do that, because the twelve hand-written copies are what allows two forms to exist side by side, and a thirteenth function could copy either one. I prefer a single private function that builds the report and hands back the payload, so that the set of forwarded fields is decided in one place.

That function is dataOrReport, an extension on ApiResult<*> that takes the callback. If data is null it invokes the callback with a new ApiResult, and in every case it returns data. Each public function then becomes one expression: safeApiCall with its request, followed by dataOrReport(callback) and the cast that is already there. The star projection lets one function serve every payload type, and the Any? result is enough because each caller casts it anyway.

I considered folding safeApiCall into the shared function as well, so that it would take the request as a lambda. That would tie its signature to the exact parameter type that safeApiCall expects from its block, for very little gain. Keeping safeApiCall in each public function leaves the request visible where it is made, and the shared function deals only with a result that already exists.

Inside the new report I pass both codes by name. The order functions rely on reqCode being the right value for the fourth position, which a reader cannot confirm at the call, and the two codes probably have the same type, so a mix-up would compile without complaint. This does assume that the constructor has a parameter called reqCode as well as resCode. The cartCount call proves the second, and the first is very likely, since result.reqCode is already read as a property.

The edge cases around the callback keep their present behaviour. A null callback is skipped and the function still returns null. A result with non-null data never reaches the callback, so success stays silent. A result with null data is reported whatever its result type is, even if the server answered normally with an empty body, because data == null is the only condition today and I keep it. The report is also still made before the function returns.

The casts deserve a check, because they now apply to Any? instead of directly to result.data. The runtime check does not change: ApiResModel is tested, its type argument is erased, and null passes because each target type is nullable. The comment in cartCount about a wrong content type failing later therefore remains true. The getRedirection function still casts to a bare JsonObject?, so its comment stays as well.

Two other comments do have to change. The one in cartCount that explains when the callback fires now belongs on dataOrReport, since the rule applies to all calls, and it should name both codes. The one in confirmOrder that contrasts passing reqCode by position with passing resCode by name describes a difference that disappears. The summary at the top of the file should say that a failure report carries both codes for either client. The signatures don't move, so OrderPendVM and UserProfileVM need no change to compile, but a handler that already branches on resCode will now take that branch for order failures too. That is the purpose of the work, though errorHandler should be read once with it in mind.

A test should make one order call and cartCount fail with distinct values for the two codes, then assert that the callback runs exactly once with null data and with each code in its own property. Distinct values matter, because equal ones would hide a swap. A second test should return a payload and assert that the callback is not invoked and that the same payload comes back. A third should pass a null callback on failure and expect a plain null. It still has to be checked that safeApiCall fills in resCode for the ApiService2 requests as it does for the cart count, since the repository can only forward what it is given.

@@ -4,7 +4,8 @@
  * Callers learn of success from the return value, and of failure details only through the
  * callback, since a null return alone does not say why. The order endpoints use the ApiService2
  * client, and the cart count uses the ApiService client. No state is kept between calls, so they
- * may be made in any order.
+ * may be made in any order. A failure report carries both the request code and the response code
+ * of the failed call, whichever client made it, so one handler can serve every call.
  */
 package orderpending.repo
 
@@ -29,30 +30,19 @@
 
 
     suspend fun cartCount(callback: ((ApiResult<Any>) -> Unit)?): ApiResModel<CartCount>? {
-        val result = safeApiCall { apiCallCart.cartCount() }
-        // The callback fires only when data is null, with a new ApiResult that carries null data
-        // plus the copied result type, error and code. On success it is never called, so callers
-        // must not wait on it to learn that a call finished.
-        callback?.let { if (result.data == null) it.invoke(ApiResult(null, result.resultType, result.error, resCode = result.resCode)) }
         // Only the ApiResModel part of this cast is checked at run time, because the type argument
         // is erased. A payload with another content type would fail later, when its content is
         // read.
-        return result.data as ApiResModel<CartCount>?
+        return safeApiCall { apiCallCart.cartCount() }.dataOrReport(callback) as ApiResModel<CartCount>?
     }
 
     suspend fun confirmOrder(orderId: String, callback: ((ApiResult<Any>) -> Unit)?): ApiResModel<JsonObject>? {
-        val result = safeApiCall { apiCall.confirmOrder(orderId) }
-        // Here the code is passed by position from reqCode, while cartCount passes it by name as
-        // resCode.
-        callback?.let { if (result.data == null) it.invoke(ApiResult(null, result.resultType, result.error, result.reqCode)) }
-        return result.data as ApiResModel<JsonObject>?
+        return safeApiCall { apiCall.confirmOrder(orderId) }.dataOrReport(callback) as ApiResModel<JsonObject>?
     }
 
     suspend fun getRedirection(orderId: String, callback: ((ApiResult<Any>) -> Unit)?): JsonObject? {
-        val result = safeApiCall { apiCall.getRedirection(orderId) }
-        callback?.let { if (result.data == null) it.invoke(ApiResult(null, result.resultType, result.error, result.reqCode)) }
         // Unlike the other calls, this payload is a bare JsonObject, not wrapped in ApiResModel.
-        return result.data as JsonObject?
+        return safeApiCall { apiCall.getRedirection(orderId) }.dataOrReport(callback) as JsonObject?
     }
 
     /**
@@ -60,41 +50,29 @@
      * JsonObject body out.
      */
     suspend fun markCompleteOrder(orderId: String, callback: ((ApiResult<Any>) -> Unit)?): ApiResModel<JsonObject>? {
-        val result = safeApiCall { apiCall.markCompleteOrder(orderId) }
-        callback?.let { if (result.data == null) it.invoke(ApiResult(null, result.resultType, result.error, result.reqCode)) }
-        return result.data as ApiResModel<JsonObject>?
+        return safeApiCall { apiCall.markCompleteOrder(orderId) }.dataOrReport(callback) as ApiResModel<JsonObject>?
     }
 
     suspend fun moveToHistory(orderId: String, callback: ((ApiResult<Any>) -> Unit)?): ApiResModel<JsonObject>? {
-        val result = safeApiCall { apiCall.moveToHistory(orderId) }
-        callback?.let { if (result.data == null) it.invoke(ApiResult(null, result.resultType, result.error, result.reqCode)) }
-        return result.data as ApiResModel<JsonObject>?
+        return safeApiCall { apiCall.moveToHistory(orderId) }.dataOrReport(callback) as ApiResModel<JsonObject>?
     }
 
     suspend fun notifyYouArrived(orderId: String, callback: ((ApiResult<Any>) -> Unit)?): ApiResModel<JsonObject>? {
-        val result = safeApiCall { apiCall.notifyYouArrived(orderId) }
-        callback?.let { if (result.data == null) it.invoke(ApiResult(null, result.resultType, result.error, result.reqCode)) }
-        return result.data as ApiResModel<JsonObject>?
+        return safeApiCall { apiCall.notifyYouArrived(orderId) }.dataOrReport(callback) as ApiResModel<JsonObject>?
     }
 
     suspend fun orderDetail(orderId: String, callback: ((ApiResult<Any>) -> Unit)?): ApiResModel<OrderDetailResModel>? {
-        val result = safeApiCall { apiCall.orderDetail(orderId) }
-        callback?.let { if (result.data == null) it.invoke(ApiResult(null, result.resultType, result.error, result.reqCode)) }
-        return result.data as ApiResModel<OrderDetailResModel>?
+        return safeApiCall { apiCall.orderDetail(orderId) }.dataOrReport(callback) as ApiResModel<OrderDetailResModel>?
     }
 
     suspend fun rejectOrder(orderId: String, callback: ((ApiResult<Any>) -> Unit)?): ApiResModel<JsonObject>? {
-        val result = safeApiCall { apiCall.rejectOrder(orderId) }
-        callback?.let { if (result.data == null) it.invoke(ApiResult(null, result.resultType, result.error, result.reqCode)) }
-        return result.data as ApiResModel<JsonObject>?
+        return safeApiCall { apiCall.rejectOrder(orderId) }.dataOrReport(callback) as ApiResModel<JsonObject>?
     }
 
     suspend fun verifyQRCode(orderId: String, qrCode: String, callback: ((ApiResult<Any>) -> Unit)?): ApiResModel<JsonObject>? {
         // Both the order id and the scanned code go to the endpoint unchanged. Any matching
         // happens on the server.
-        val result = safeApiCall { apiCall.verifyQRCode(orderId, qrCode) }
-        callback?.let { if (result.data == null) it.invoke(ApiResult(null, result.resultType, result.error, result.reqCode)) }
-        return result.data as ApiResModel<JsonObject>?
+        return safeApiCall { apiCall.verifyQRCode(orderId, qrCode) }.dataOrReport(callback) as ApiResModel<JsonObject>?
     }
 
     /**
@@ -102,9 +80,7 @@
      * page 0 or limit 0 reaches the server untouched.
      */
     suspend fun viewOrderHistory(page: Int, limit: Int, status: String, callback: ((ApiResult<Any>) -> Unit)?): ApiResModel<ArrayList<OrderPendingResModel>>? {
-        val result = safeApiCall { apiCall.viewOrderHistory(page, limit, status) }
-        callback?.let { if (result.data == null) it.invoke(ApiResult(null, result.resultType, result.error, result.reqCode)) }
-        return result.data as ApiResModel<ArrayList<OrderPendingResModel>>?
+        return safeApiCall { apiCall.viewOrderHistory(page, limit, status) }.dataOrReport(callback) as ApiResModel<ArrayList<OrderPendingResModel>>?
     }
 
     /**
@@ -112,9 +88,7 @@
      * endpoint.
      */
     suspend fun viewOrderInProgress(page: Int, limit: Int, status: String, callback: ((ApiResult<Any>) -> Unit)?): ApiResModel<ArrayList<OrderPendingResModel>>? {
-        val result = safeApiCall { apiCall.viewOrderInProgress(page, limit, status) }
-        callback?.let { if (result.data == null) it.invoke(ApiResult(null, result.resultType, result.error, result.reqCode)) }
-        return result.data as ApiResModel<ArrayList<OrderPendingResModel>>?
+        return safeApiCall { apiCall.viewOrderInProgress(page, limit, status) }.dataOrReport(callback) as ApiResModel<ArrayList<OrderPendingResModel>>?
     }
 
     /**
@@ -122,8 +96,20 @@
      * contract as the two lists above.
      */
     suspend fun viewPendingOrder(page: Int, limit: Int, status: String, callback: ((ApiResult<Any>) -> Unit)?): ApiResModel<ArrayList<OrderPendingResModel>>? {
-        val result = safeApiCall { apiCall.viewPendingOrder(page, limit, status) }
-        callback?.let { if (result.data == null) it.invoke(ApiResult(null, result.resultType, result.error, result.reqCode)) }
-        return result.data as ApiResModel<ArrayList<OrderPendingResModel>>?
+        return safeApiCall { apiCall.viewPendingOrder(page, limit, status) }.dataOrReport(callback) as ApiResModel<ArrayList<OrderPendingResModel>>?
+    }
+
+    /**
+     * Returns the payload of a finished call. When there is none, the callback first gets a new
+     * ApiResult that carries null data plus the copied result type, error, request code and
+     * response code. On success the callback is never called, so callers must not wait on it to
+     * learn that a call finished.
+     */
+    private fun ApiResult<*>.dataOrReport(callback: ((ApiResult<Any>) -> Unit)?): Any? {
+        if (data == null) {
+            // Both codes are passed by name, so that neither can land in the other's parameter.
+            callback?.invoke(ApiResult(null, resultType, error, reqCode = reqCode, resCode = resCode))
+        }
+        return data
     }
 }
